In BasePagingAdapter, a content row is rebound in full whenever the list delivers a new Content instance, even if the data inside is identical, because PagingItemCallback gives a subclass no say in whether contents are equal. A subclass also has no supported way to say which part of a row changed, so one changed field redraws everything. Let subclasses decide whether two versions of the same content show the same data, and let them optionally describe the difference so that a content row can be updated in part. Footers and existing subclasses must behave as they do now.

The cause sits in areContentsTheSame of PagingItemCallback. It returns oldItem == newItem, and its comment says that Content and Error do not override equals, so the comparison is one of references. The function is final, and the KDoc of the class says that content equality is fixed there. A subclass that knows its data is unchanged therefore has no place to say so.

For a paged list this matters more than for a static one. A screen that appends a page probably builds its PagingItem list again and wraps each element in a new Content. If it does, every row that was already present counts as changed, although the user sees the same data. The rows on screen are then bound again for nothing, and the item animator may run a change animation on them.

The second gap is related. When one field of a content item really does change, the adapter offers only onBindContentsViewHolder(holder, position), which carries no information about what changed. RecyclerView has payloads for this purpose, but PagingItemCallback offers no content-level hook to produce one, and the adapter offers none to receive one. A subclass would have to work with raw PagingItem values and separate footers from content by itself, which is the work this base class exists to take over.

I solve both gaps with hooks that receive unwrapped content, in the same form as arePagingItemsTheSame(oldContent: T, newContent: T). arePagingContentsTheSame answers whether the two contents show the same data, and getPagingChangePayload returns an object that describes the difference, or null. On the adapter side, an overload of onBindContentsViewHolder takes the payloads as a third parameter.

The obvious alternative is to compare the wrapped content with == inside areContentsTheSame and add no hook. I decide against it because T is unbounded. For a type without its own equals nothing would improve. For a mutable type that is changed in place and wrapped again, both wrappers hold the same object, so the comparison would report no change and the row would stay stale. Only the subclass knows which comparison is safe, so the decision belongs there.

The defaults have to preserve current results. arePagingContentsTheSame returns false by default, so a new Content instance is still a changed one unless the subclass says otherwise. The reference check stays first, which means that an identical instance and the single Loading object still return true without consulting the hook. getPagingChangePayload returns null by default, and that is also what DiffUtil.ItemCallback returns when getChangePayload is not overridden.

Take a content item with id 7, title "A" and liked false, delivered a second time in a new Content with equal values. Under the present lines oldItem == newItem is false, so the row is rebound. Under the new lines the reference check is false as well, but then arePagingContentsTheSame is asked. If the subclass returns oldContent == newContent and the content type is a data class, the answer is true and no bind follows.

Now let liked become true while id and title stay the same. At present the comparison is false, no payload exists, and onBindContentsViewHolder(holder, position) redraws the whole row. With the new hooks the contents still differ, but getPagingChangePayload can return the string "liked". The adapter then receives a payloads list with that one element and passes it to the three-argument onBindContentsViewHolder, where the subclass can update only the icon.

The routing needs an override of onBindViewHolder with payloads. It delegates to the two-argument onBindViewHolder when payloads is empty, and also when the holder is a PageLoadingViewHolder or a ListErrorViewHolder. Only the remaining case, a content holder with at least one payload, reaches the new hook. The hook's default calls the two-argument onBindContentsViewHolder, so a subclass that ignores payloads still binds the full row, even if it already calls notifyItemChanged with a payload of its own.

Footers stay outside the payload path on purpose. Two different Error instances are not equal by reference, and the new areContentsTheSame returns false for them explicitly, so a new error is still redrawn. getChangePayload returns null for anything that is not a pair of Content items. An error footer that replaces another one therefore takes the same full bind as today, and its change animation is not affected.

I leave two overrides open although their neighbours are final. A subclass can already override getChangePayload in its callback or the payload version of onBindViewHolder in its adapter, since neither is declared in this class today. Sealing them would stop such a subclass from compiling. An existing override of either one simply takes precedence, as it does now. Existing subclasses also need no new members, because all three hooks have default bodies.

Some properties of RecyclerView and ListAdapter can surprise an implementer, so the KDoc states them. The diff runs on a background thread, so the comparison hooks must not touch views. Several updates can be merged before a bind, so payloads may contain more than one element and each has to be handled. When contents are reported as the same, the list still switches to the new instance without a bind, so a click listener that captured the old object keeps it. Reading the item at click time avoids that.

Three existing comments also need attention. The KDoc of PagingItemCallback says that content equality is fixed there, which stops being true, so it now says that only the footer comparison is fixed. The comment in areContentsTheSame says that a new Content instance with the same data still counts as changed, and that now holds only by default. The KDoc on the two-argument onBindViewHolder gains a sentence that points to the payload overload, because that function is no longer the only route to a content bind.

Tests should pin the defaults first: with a callback that implements only arePagingItemsTheSame, two Content instances with equal data give false and a null payload, while the same instance and Loading against Loading give true. A callback with both hooks should then cover the two examples with id 7. On the adapter, a content holder with ["liked"] should reach the three-argument hook, and the same holder with an empty list should reach the two-argument one. A ListErrorViewHolder with a payload should still get its full bind.

@@ -4,7 +4,9 @@
  * footers. The adapter creates and binds the footer holders itself and passes every other view
  * type to the subclass hooks. The error footer's retry button calls the HandlePagingItemViewModel
  * given to the constructor. Diffing goes through PagingItemCallback, which lets the subclass
- * decide whether two content items are the same.
+ * decide whether two content items are the same, whether a new instance still shows the same data,
+ * and which payload describes a difference. A content row that changed with a payload goes to the
+ * payload version of onBindContentsViewHolder, so that it can be updated in part.
  */
 package jp.co.cyvalia.commonlibrary.ui.paging.recyclerview
 
@@ -61,7 +63,8 @@
     /**
      * Dispatch is by holder class, not by item. This works because onCreateViewHolder builds a
      * ListErrorViewHolder only for VIEW_TYPE_ERROR, which getItemViewType returns only for Error
-     * items.
+     * items. This is always a full bind; the overload with payloads below decides when a content
+     * row gets a partial one.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -77,6 +80,24 @@
             else -> {
                 onBindContentsViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Splits off the one case that can be bound in part: a content row that changed with a
+     * payload. Footers have no partial state and always take the full bind, and so does any row
+     * without payloads, such as one that has just scrolled into view.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFooter = holder is PageLoadingViewHolder || holder is ListErrorViewHolder
+        if (payloads.isEmpty() || isFooter) {
+            onBindViewHolder(holder, position)
+        } else {
+            onBindContentsViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,17 +139,50 @@
 
     abstract fun onBindContentsViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Called instead of the two-argument version when a content row changed with a payload, usually
+     * one from PagingItemCallback.getPagingChangePayload. An override may update only the views
+     * that the payloads describe. Several updates can be merged into one call, so every element has
+     * to be handled. The default ignores the payloads and binds the whole row.
+     */
+    open fun onBindContentsViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        onBindContentsViewHolder(holder, position)
+    }
+
     abstract fun onCreateContentViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder
 
     /**
-     * Subclasses implement only arePagingItemsTheSame for content. Footer identity and content
-     * equality are fixed here.
+     * Subclasses have to implement only arePagingItemsTheSame for content. The other two content
+     * hooks are optional; without them every new Content instance causes a full rebind. How footers
+     * are compared is fixed here. ListAdapter computes the diff on a background thread, so the
+     * hooks must not touch views.
      */
     abstract class PagingItemCallback<T> : DiffUtil.ItemCallback<PagingItem<T>>() {
         abstract fun arePagingItemsTheSame(oldContent: T, newContent: T): Boolean
+
+        /**
+         * Whether two versions of the same item show the same data. Returning true skips the bind,
+         * so a listener that captured oldContent keeps it. The default treats every new Content
+         * instance as changed.
+         */
+        open fun arePagingContentsTheSame(oldContent: T, newContent: T): Boolean {
+            return false
+        }
+
+        /**
+         * Describes what differs between two versions of the same item. The result is passed to
+         * onBindContentsViewHolder in its payloads; null, the default, asks for a full bind.
+         */
+        open fun getPagingChangePayload(oldContent: T, newContent: T): Any? {
+            return null
+        }
 
         @Suppress("UNCHECKED_CAST")
         final override fun areItemsTheSame(oldItem: PagingItem<T>, newItem: PagingItem<T>): Boolean {
@@ -144,11 +198,34 @@
             }
         }
 
+        @Suppress("UNCHECKED_CAST")
         final override fun areContentsTheSame(oldItem: PagingItem<T>, newItem: PagingItem<T>): Boolean {
-            // Content and Error do not override equals, so this compares references. A new Content
-            // instance with the same data still counts as changed and is rebound, while the single
-            // Loading object always equals itself.
-            return oldItem == newItem
+            // Content and Error do not override equals, so this compares references. The same
+            // instance needs no rebind, and the single Loading object always equals itself.
+            if (oldItem == newItem) {
+                return true
+            }
+            return if (oldItem is PagingItem.Content<*> && newItem is PagingItem.Content<*>) {
+                // A new Content instance may still hold the same data, which only the subclass can
+                // tell.
+                arePagingContentsTheSame(oldItem.content as T, newItem.content as T)
+            } else {
+                // Another Error instance can carry another exception, so it is always rebound.
+                false
+            }
+        }
+
+        /**
+         * DiffUtil asks for a payload only when the items are the same but their contents are not.
+         * Footers get none, so a new error redraws its whole row.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun getChangePayload(oldItem: PagingItem<T>, newItem: PagingItem<T>): Any? {
+            return if (oldItem is PagingItem.Content<*> && newItem is PagingItem.Content<*>) {
+                getPagingChangePayload(oldItem.content as T, newItem.content as T)
+            } else {
+                null
+            }
         }
     }
 }
